Tapping the settings button of a paragraph row assumes the dialog can always be opened. If the row is being removed or rebound it has no position, yet we still ask the adapter for its item. If the activity has already saved its state, showing the dialog throws. Taps on two rows close together can stack two settings dialogs.

The button should open settings only when the row has a position and the activity can take a dialog, with at most one settings dialog open at a time. Other taps should do nothing, and should not use up the quick-tap window for the next valid tap.

The click body in handleClick checks two things before it opens the dialog: that the activity is not null and that holder.mAdapter is not null. After that it reads holder.getAdapterPosition(), passes the result to getItem and to PostContentSettingDialog.newInstance, and calls show with a null tag. Nothing checks the position, the state of the fragment manager, or whether a settings dialog is already up. Each of these can go wrong in an editor whose rows are added, removed and rebound while the user is tapping.

The position is the clearest gap. RecyclerView reports -1 from getAdapterPosition when a holder has no valid place in the adapter, for instance while a deleted row is still fading out, or after a full data change that has not been laid out yet. The button is still on screen then. With the present lines, position is -1, so the call becomes getItem(-1) and newInstance(-1, ...). The adapter is probably backed by a list, in which case that is an index exception; if it is not, the dialog opens for a paragraph that does not exist. Neither is useful to the user.

The second gap is timing against the activity lifecycle. DialogFragment.show commits a normal transaction, and the fragment library throws IllegalStateException when such a commit arrives after the state has been saved. A tap that lands just as the user leaves the screen can hit that. The manager offers isStateSaved, so I can ask first. The alternative is a commit that allows state loss, but that would risk a dialog that vanishes on restore, for a user who is already leaving, so dropping the tap is better.

The third gap is the null tag. Without a tag nobody can find out whether a settings dialog is already open. Suppose the user taps the button on row 2 and then the one on row 5 before the first dialog covers the list. Today, if both clicks get past the aspect, show runs twice and the dialog for row 5 lies on top of the one for row 2. Whether FastClickAspect tells different views apart still has to be checked, but this listener should not depend on the answer. With a shared tag the first tap opens row 2, and the second finds that dialog and does nothing. Because the tag is the same for every row, the limit holds for the whole activity and not just per holder.

Looking up the tag has a catch: show only queues its transaction, so a second click handled straight after the first would not find the fragment yet. I therefore run executePendingTransactions before findFragmentByTag. The same call helps in the other direction, since a dialog whose dismissal is still queued no longer counts as open. That call fails on a manager that has been destroyed, so the saved-state test has to come before it; a stopped activity already reports its state as saved, so the short-circuit keeps us out of trouble.

I considered holding a tap on an unplaced row and opening the dialog once the list has settled. I decide against it. After a full refresh the same holder can be bound to another paragraph, and at the time of the tap there is no position from which to remember the intended item. A delayed open could then show settings for the wrong paragraph, which is worse than asking for a second tap.

There is also the question of where the test belongs. If it sits only in handleClick, a tap that cannot open anything has already gone through the aspect, and it probably starts the interval in which further taps are ignored. The user's next, perfectly good tap would then be swallowed. So onClick asks canOpenSettings first and returns before building a join point. I keep the same question in handleClick, because that is the method SettingClickListenerClosure calls and the aspect decides when it proceeds. The signature of handleClick stays as it is, so that call is unaffected.

The cast to PostingActivity moves into a small findActivity method and keeps its meaning: a row hosted by any other activity still fails with a ClassCastException. I leave that alone on purpose, since silently ignoring a wrong host would hide a programming mistake. The null activity and null adapter cases still end in nothing happening, only earlier. The comment on handleClick and the file header have to name the wider set of conditions, otherwise they would describe only half of the behaviour.

For a normal tap nothing visible changes. With a placed row at position 3, a resumed activity and no settings dialog open, the present lines show newInstance(3, getItem(3)) and the new lines show exactly the same, now under the tag post_content_setting. The tag also survives recreation of the activity, so a dialog restored by the fragment manager still counts as the open one.

Tests should pin the refusals as well as the success. A holder reporting -1 must never lead to getItem or show, and must not reach checkFastClickMethod. A manager with saved state must give no exception and no dialog. Two calls to handleClick for different rows without draining the main looper in between must leave a single fragment under the tag, belonging to the first row. Finally, after that dialog is dismissed, a further click must open a new one, so that the limit cannot turn into a permanently dead button.

@@ -4,6 +4,9 @@
  * for this execution into a SettingClickListenerClosure, then hands the closure and the method's
  * CheckFastClick annotation to checkFastClickMethod. If the aspect proceeds, the closure calls
  * handleClick, which shows PostContentSettingDialog for the holder's current position and item.
+ * A click that cannot open the dialog (row without a position, activity state already saved,
+ * settings dialog already open) is dropped before it reaches the aspect, so it does not count as
+ * a tap there.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -22,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the settings dialog. All rows share it, because the activity shows at most
+     * one settings dialog, whichever row asked for it.
+     */
+    private static final String SETTING_DIALOG_TAG = "post_content_setting";
     /**
      * Cache of onClick's CheckFastClick annotation, looked up by reflection on the first click
      * only.
@@ -43,22 +51,43 @@
         this.holder = holder;
     }
 
+    /**
+     * Activity that hosts the row, or null if there is none. The row must live in a
+     * PostingActivity.
+     */
+    private PostingActivity findActivity() {
+        return (PostingActivity) ActivityUtil.getActivity(holder.getContext());
+    }
+
+    /**
+     * Whether a click can open the dialog right now. The adapter position is negative while the
+     * row is being removed or rebound, and then there is no item to edit. The saved state is
+     * checked before the open dialog, since the latter runs pending transactions.
+     */
+    private boolean canOpenSettings() {
+        PostingActivity activity = findActivity();
+        if (activity == null || holder.mAdapter == null || holder.getAdapterPosition() < 0) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved() && !isSettingDialogOpen(activity);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("EditContentViewHolder.java", SettingClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.zenribex.clzg.adapter.holder.EditContentViewHolder$1", "android.view.View", "v", "", "void"), 79);
     }
 
     /**
-     * The actual click body, which runs only when the aspect proceeds. It casts the holder's
-     * activity to PostingActivity, so the row must live in that activity, and does nothing if the
-     * activity or the adapter is null.
+     * The actual click body, which runs only when the aspect proceeds. It asks canOpenSettings
+     * again, because the aspect decides when that happens, and does nothing if the dialog cannot
+     * be opened.
      */
     static final void handleClick(SettingClickListener settingClickListener, View v, JoinPoint joinPoint) {
-        EditContentViewHolder holder = settingClickListener.holder;
-        PostingActivity activity = (PostingActivity) ActivityUtil.getActivity(holder.getContext());
-        if (activity != null && holder.mAdapter != null) {
+        if (settingClickListener.canOpenSettings()) {
+            EditContentViewHolder holder = settingClickListener.holder;
+            PostingActivity activity = settingClickListener.findActivity();
             int position = holder.getAdapterPosition();
-            PostContentSettingDialog.newInstance(position, holder.mAdapter.getItem(position)).show(activity.getSupportFragmentManager(), null);
+            PostContentSettingDialog.newInstance(position, holder.mAdapter.getItem(position)).show(activity.getSupportFragmentManager(), SETTING_DIALOG_TAG);
         }
     }
 
@@ -66,6 +95,10 @@
     @Override
     @CheckFastClick
     public void onClick(View v) {
+        // A tap that opens nothing must not make the aspect ignore the next one
+        if (!canOpenSettings()) {
+            return;
+        }
         try {
             JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, v);
             FastClickAspect aspectOf = FastClickAspect.aspectOf();
@@ -83,6 +116,15 @@
     }
 
     /**
+     * Whether the activity already shows a settings dialog. Showing and dismissing are only queued
+     * by the fragment manager, so the queue is run first to get the current answer.
+     */
+    private static boolean isSettingDialogOpen(PostingActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG) != null;
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it, because onClick cannot declare
      * checked exceptions.
      */
